The service can only ever load the configuration bundled in assets/config.json, so any change to channels, forms or settings needs a new build of the app. We want to install an updated configuration at runtime and have it used now and on every later start. A stored configuration that cannot be read or built must never leave the app unusable: it is dropped and the bundled one used. A failed install keeps the configuration already in use. A way back to the bundled configuration is needed. Listeners get the usual config-updated broadcast.

Today open does everything in one try block. It opens the asset named config.json, copies it into a byte buffer with XStore.copy, parses it as UTF-8 into a JSONObject, and then builds. Building sets the context and the XPSConfig, opens XDataService, clears the known and forms maps, builds the root and setting channels through XPSData.fromJson, and fills the form table. Any exception is logged under "XPSService.open", config is set to null so isOpened reports false, and open returns false. The JSON source is fixed in the code: there is no other input, so the only way to change the configuration is to ship a new asset.

The cause is simply that reading and building are fused. The building half does not care where the JSON came from, so I split it out into its own method that takes the context and an already parsed JSONObject. I keep its body and its catch block exactly as they are, including the "XPSService.open" log tag and the clearing of config on failure. The reading half becomes a small helper that turns a stream into a JSONObject. I also put the close in a finally, because the helper now serves two sources and should not leak a file handle when a copy fails.

Where should an installed configuration live? The app's private files directory is the natural place, reached through the Context methods openFileInput, openFileOutput, getFileStreamPath and deleteFile, which need no new library. I name the stored file config.json as well, through a constant, so it mirrors the asset. This is a new file. No existing stored format changes, and the JSON text is saved exactly as given, in the same format as the asset.

The new open checks whether the stored file exists. If it does, open reads it and builds from it. If that build succeeds, open returns true. If reading throws, or the build returns false (which happens when, for example, "root" or "setting" is missing), open logs, deletes the stored file, and falls through to the asset path. I chose to delete rather than keep a broken file. Otherwise every later start would first fail on it, log, and then fall back. A configuration that cannot be built will not start working later, because the same JSON gives the same result.

The asset path behaves as it does today. It reads and builds. If reading the asset throws, it logs under "XPSService.open", clears config and returns false. If the build fails, the build method has already done exactly that.

Falling back after a half-finished build is safe. The build method clears known and forms before it rebuilds, and it reassigns config, rootChannel and settingChannel. So whatever a failed stored build left behind is replaced by the asset build. The one exception is that the data service was opened with the broken config in between. It gets reopened with the good one, which the existing design already does whenever open runs a second time.

For installing, I considered writing the text to disk first and then calling open, since open already knows how to read the file. The trouble is that a bad text would then overwrite a good earlier installation before anything has checked it. So the install parses the text and builds from it in memory first. Only after the build succeeds is the text persisted. If parsing, building or saving fails, the install logs under "XPSService.installConfig", calls open again and returns false. That open rebuilds from the earlier stored copy if there is one, or else from the asset. So the service ends up on the configuration it used before.

Saving goes through a side file, config.json.tmp. The side file is written completely and then renamed onto the stored name. A write that dies halfway therefore never truncates an earlier installed configuration, and the catch removes the leftover side file. On Android, File.renameTo is a plain rename on the same filesystem and probably replaces an existing target. If it reports false, I treat that as a failure like any other.

On success the install sends Res.ACTION_CONFIG_UPDATED through LocalBroadcastManager. This is the same intent userLogout sends, so whatever already refreshes on config changes picks up the new channels and skins. The broadcast uses the context field, which the build has just set to the application context. A failed install sends nothing, because the visible configuration is the old one again.

The way back to the bundled configuration deletes the stored file and calls open, which then reads the asset. It broadcasts only when the reopen succeeds and returns the same boolean.

Two examples. First, a stored file containing just {} at start-up. Today that file is never looked at, and open builds from the asset and returns true. Under the new open, the stored file exists and parses fine. The build then throws at getJSONObject("root"), logs, clears config and returns false. Open deletes the stored file, builds from the asset and returns true, so the result matches today's and the next start goes straight to the asset. Second, an install with the text "not json". The JSONObject constructor throws, the catch logs, deletes the absent side file, calls open (which rebuilds the previous configuration) and returns false. No broadcast is sent and no file changes.

Callers keep working as before. Launch still calls open(this) and checks the boolean. The getters still return the same fields. getData and getForm still read the same maps. Tests that reach the package-private config field by reflection still find it. One edge remains. If open fails completely on reopen after a failed install, for instance because the asset itself cannot be read, the service is left closed exactly as a failed open leaves it today. The user token is probably kept by XPSConfig outside the JSON, so an install should not log the user out, but I still have to check that.

The class header comment says open reads assets/config.json. That is no longer the whole truth, so I reword it to say that a copy installed at runtime takes precedence. The open javadoc gets the same correction. The inline comment saying that any failure clears config is still true of the asset path and of the build, so it stays.

A test should pin down four things. A valid stored configuration wins over the asset, which shows as a different root channel or form. A stored {} leads to the asset being used, and afterwards getFileStreamPath for the stored name no longer exists. A failed install returns false and leaves getRootChannel and getForm answering as before. A successful install sends exactly one ACTION_CONFIG_UPDATED broadcast and survives a second open.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide state: the context, the configuration, the root and setting channels,
  * the configured forms and a registry of data items keyed by type and guid. open must succeed
- * before the getters return anything useful. It reads assets/config.json, opens the data service,
- * then builds the channel trees and forms from the JSON.
+ * before the getters return anything useful. It reads config.json, preferring a copy installed at
+ * runtime in the app's files over the one in assets, opens the data service, then builds the
+ * channel trees and forms from the JSON.
  */
 package com.lorrazo.lib;
 
@@ -19,7 +20,9 @@
 import com.lorrazo.xlib.util.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,6 +33,8 @@
  */
 public final class XPSService {
 	static final XPSService			instance	= new XPSService();
+	/** 运行时安装的配置在应用目录中的文件名 */
+	static final String				STORED_CONFIG	= "config.json";
 
 	Context							context;
 	XPSConfig						config;
@@ -43,17 +48,51 @@
 	}
 
 	/**
-	 * 读取assets/config.json，打开数据服务和数据库
+	 * 读取config.json（优先用运行时安装的，否则用assets中的），打开数据服务和数据库
 	 * @return 是否成功
 	 */
 	public boolean open(Context ctx) {
-		try {
-			final InputStream in = ctx.getAssets().open("config.json");
+		if (ctx.getFileStreamPath(STORED_CONFIG).exists()) {
+			try {
+				if (build(ctx, readJson(ctx.openFileInput(STORED_CONFIG)))) {
+					return true;
+				}
+			} catch (Exception e) {
+				XLog.getLog().error("XPSService.open", e);
+			}
+			// An installed configuration that cannot be read or built is dropped, so the bundled
+			// one is used now and on later opens.
+			ctx.deleteFile(STORED_CONFIG);
+		}
+		try {
+			return build(ctx, readJson(ctx.getAssets().open("config.json")));
+		} catch (Exception e) {
+			XLog.getLog().error("XPSService.open", e);
+			// Any failure clears config, so isOpened reports false.
+			config = null;
+			return false;
+		}
+	}
+
+	/**
+	 * 读取并解析一个JSON流，读完后关闭它
+	 */
+	static JSONObject readJson(InputStream in) throws Exception {
+		try {
 			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			XStore.copy(in, buf);
+			return new JSONObject(buf.toString("UTF-8"));
+		} finally {
 			in.close();
-			final JSONObject json = new JSONObject(buf.toString("UTF-8"));
-
+		}
+	}
+
+	/**
+	 * 按给定的配置打开数据服务，建立频道和表单
+	 * @return 是否成功
+	 */
+	boolean build(Context ctx, JSONObject json) {
+		try {
 			context = ctx.getApplicationContext();
 			config = new XPSConfig(context, json);
 			// The data service is opened before any item is built, since building a book with a
@@ -128,4 +167,51 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Res.ACTION_CONFIG_UPDATED));
 		}
 	}
+
+	/**
+	 * 安装新的配置：先按它重建，成功后保存到应用目录，以后打开时优先使用；
+	 * 失败时重新打开原来的配置
+	 * @param text 配置的JSON文本，格式同assets/config.json
+	 * @return 是否成功
+	 */
+	public boolean installConfig(Context ctx, String text) {
+		final String tmp = STORED_CONFIG + ".tmp";
+		try {
+			if (!build(ctx, new JSONObject(text))) {
+				throw new IOException("configuration cannot be built");
+			}
+			final OutputStream out = ctx.openFileOutput(tmp, Context.MODE_PRIVATE);
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// The copy is written aside and then moved into place, so a failed write never
+			// damages an earlier installed configuration.
+			if (!ctx.getFileStreamPath(tmp).renameTo(ctx.getFileStreamPath(STORED_CONFIG))) {
+				throw new IOException("cannot store configuration");
+			}
+		} catch (Exception e) {
+			XLog.getLog().error("XPSService.installConfig", e);
+			ctx.deleteFile(tmp);
+			// The service goes back to the configuration that was in use before.
+			open(ctx);
+			return false;
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Res.ACTION_CONFIG_UPDATED));
+		return true;
+	}
+
+	/**
+	 * 去掉运行时安装的配置，重新打开assets中的配置
+	 * @return 是否成功
+	 */
+	public boolean resetConfig(Context ctx) {
+		ctx.deleteFile(STORED_CONFIG);
+		final boolean ok = open(ctx);
+		if (ok) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Res.ACTION_CONFIG_UPDATED));
+		}
+		return ok;
+	}
 }
